calcPosTimes is one long method. It resolves the 9999 "continue" offsets, tracks the smallest non-zero arcsec step, builds rows across two nested loop pairs, and prints the whole table. All of that happens in one body, through locals declared at the top. The 9999 rule is spelled out three times, and the minimum check is written twice in slightly different forms. This makes the code hard to follow, and any change to the rules risks the copies drifting apart. The method should be split into clear steps with each rule stated once. Rows, row markers, minx/miny, console output and the return value must stay exactly as they are.

Today calcPosTimes does everything inline. It starts by declaring locals for the PZT offsets, for pzta, pztb and pztc (the values of the last row written, which a 9999 offset continues from), and for minx and miny, which start at 9999. It then runs the header repeat loop around the observation-entry loop. Inside that it reads an entry, resolves its offsets, converts them to arcsec, updates the minimum, loads the frame list, and runs the repeat and frame loops that build rows. Finally it copies minx and miny onto the table, prints every row and returns the table.

The weakness is structural. The 9999 rule appears as three parallel if statements, one per axis. The "smallest non-zero" rule appears twice. For the step it reads minx > arcsecStep[0] && arcsecStep[0]!=0. For the frame offset it reads frmArcsecOff[0] != 0 && minx>frmArcsecOff[0] && frmArcsecOff[0] != 0, with the zero test repeated. The two forms mean the same thing, but a reader has to check that, and a later change to one form can easily miss the other. The state that crosses iterations, pzta/pztb/pztc and minx/miny, is hidden among plain locals at the top of a method whose body runs to around a hundred lines.

I want the method to show the shape of the work. It resets the per-call state, loops over the header repeat and the entries, hands each entry to a helper, stores minx and miny on the table, prints it and returns it. Per-entry work moves into a private addObsEntry that takes the OBSDocument.OBS.Data. The 9999 rule becomes a static resolveOffset(offset, previous, step) used once per axis. The minimum rule becomes trackMinimum(double[]), called with arcsecStep and with frmArcsecOff. Printing becomes printTable. The magic 9999 for offsets gets a name, CONTINUE_OFFSET, because it is a protocol value of the observation data. The existing comment that says 9999 means continue from the previous position still stands next to the calls and stays true.

Since the per-entry helper must read and update the continuation values and the minimums, those can no longer be locals of calcPosTimes. I make pzta, pztb, pztc, minx and miny private fields and carry their comments over. The comment about continuing from the previous entry's last frame moves with pzta. The note that the minimums stay 9999 when everything converts to zero arcsec moves with minx and miny. The pztaOff, pztbOff and pztcOff values become locals of addObsEntry. They were only ever meaningful within one entry, since each entry overwrites them before use.

Moving state to fields raises the obvious risk of calls bleeding into each other. In the present code pzta starts at 0 and minx at 9999 on every call, because they are locals. The table and rownum are already fields and deliberately keep growing across calls. To keep that split exactly, calcPosTimes resets pzta, pztb and pztc to 0 and minx and miny to 9999 at its start, before the loops. A second call on one instance therefore still starts its continuation from zero and its minimum from 9999. It still appends to the same table and continues rownum, as it does today. The only caller creates a fresh instance for each call, so it sees no difference either way.

I considered a more ambitious split that also pulls the frame-row construction into its own method. That helper would need the three resolved offsets, the three steps, arcsecOffset, arcsecStep, kk and jj, which is a parameter list longer than the loop body it replaces. I keep the kk/jj loops inside addObsEntry as they are. Only the duplicated minimum check in there is replaced by trackMinimum(frmArcsecOff). The row-building lines already assign pzta, pztb and pztc, and those names now refer to the fields. That is exactly what the continuation needs.

The order of reads stays as it is. addObsEntry still calls getFID and getTag first. It then reads PZTA, PZTB and PZTC, then the three steps and the repeat count, and only then resolves the offsets. The unconditional "pztaoff:" line is still printed per entry before the frame list is loaded. So the console output keeps its order: one such line per entry on every header pass, followed by the full table from printTable at the end.

For printing, the for loop over resultTable.resultTables and its body stay in place. What becomes the header of printTable is the pair of lines that set resultTable.minx and resultTable.miny, since those two assignments now live in calcPosTimes just before the call. The standalone comment that said the loop prints every row, including rows from earlier calls, becomes the method's doc comment. The return line becomes the return of calcPosTimes itself. The two closing braces that ended the entry and header-repeat loops become a single brace that closes addObsEntry, because those loops are in calcPosTimes.

Take an example where the previous entry's last row left pzta at 130, and the next entry has PZTA 9999 and PZTAStep 5. The present code hits pztaOff==9999 and sets pztaOff to 130 + 5 = 135. The new code calls resolveOffset(9999, 130, 5), which returns 135, because pzta is the field holding that same 130. With PZTA 100 instead, the old code leaves 100 and resolveOffset returns 100. For a frame offset of 20 at kk=2, the row gets 100 + 20 + 5*2 = 130 in both versions. That arithmetic line is untouched, and so is its comment.

For the minimum, suppose a step converts to x 0.0 and y 0.3, and a frame offset converts to x -0.2 and y 0.0. Today the step leaves minx at 9999, since x is zero, and sets miny to 0.3. The frame offset then sets minx to -0.2 and leaves miny at 0.3. trackMinimum tests arcsec[0] != 0 && minx > arcsec[0], which for each value is the same condition as both old forms, so it gives minx -0.2 and miny 0.3 as well. A NaN from the conversion fails the comparison in both forms, so that corner does not shift either.

Edge cases carry over as before. A header repeat of zero or an empty data array produces no rows, leaves minx and miny at 9999 after the reset, and still prints the existing table. An entry repeat of zero still loads its frame list, adds no rows and adds no newrow marker. It still updates the minimum from its step, and it does not move pzta, because pzta only changes inside the frame loops. In both versions, a frame list that fails to load still fails inside the same XmlToObject call, in the same place in the sequence.

The surrounding names stay stable. calcPosTimes keeps its signature and still returns the same ResultTableList instance with the same resultTables, newrow, minx and miny. The constructor is unchanged. Everything new is private, so nothing outside the class can come to depend on the helpers.

A test should pin the behaviour that the restructuring could plausibly break. First, with two entries where the second uses 9999 on an axis, the second entry's first row should continue from the first entry's last row plus one step, including that row's frame offset and repeat steps. Second, over two header passes, the newrow indices should mark the first row of each entry on each pass. Third, two calls on one instance should give a table and rownum that keep growing, while the continuation restarts from zero and minx and miny are recomputed from 9999 rather than carried over. Fourth, an observation whose steps and frame offsets all convert to zero arcsec should leave both minimums at 9999.

@@ -18,6 +18,11 @@
 import util.XmlToObject;
 
 public class CalculatePositionsTimes {
+	/**
+	 * PZT offset meaning "continue from the previous position by one step".
+	 */
+	private static final int CONTINUE_OFFSET = 9999;
+	
 	private ResultTableList resultTable;
 
 	/**
@@ -25,32 +30,53 @@
 	 */
 	private int rownum = 0;
 	
+	// PZT values of the last row written in the current call, so a 9999 offset continues from the
+	// previous entry's last frame, including its frame offset and repeat steps.
+	private int pzta = 0;
+	private int pztb = 0;
+	private int pztc = 0;
+	
+	// Smallest non-zero arcsec x and y seen in the current call; they stay 9999 when every step
+	// and frame offset converts to zero arcsec.
+	private double minx = 9999;
+	private double miny = 9999;
+	
 	public CalculatePositionsTimes() {
 		resultTable = new ResultTableList();
 	}
 	public ResultTableList calcPosTimes(OBSDocument obsdoc){
 		OBSDocument.OBS.Data[] obsData = obsdoc.getOBS().getDataArray();
-		 int pztaOff = 0;
-		 int pztbOff = 0;
-		 int pztcOff = 0;
-		 // Hold the PZT values of the last row written, so a 9999 offset continues from the
-		 // previous entry's last frame, including its frame offset and repeat steps.
-		 int pzta = 0;
-		 int pztb = 0;
-		 int pztc = 0;
-		 // Stay 9999 when every step and frame offset converts to zero arcsec.
-		 double minx = 9999;
-		 double miny = 9999;
+		// The continuation values and minimums start over on every call, unlike the table.
+		pzta = 0;
+		pztb = 0;
+		pztc = 0;
+		minx = 9999;
+		miny = 9999;
 		int obsRepeat = obsdoc.getOBS().getHeader().getRepeat().intValue();
 		for(int mm=0;mm<obsRepeat;mm++){
 		for(int ii=0;ii<obsData.length;ii++){
+			addObsEntry(obsData[ii]);
+		}
+		}
+		
+		resultTable.minx = minx;
+		resultTable.miny = miny;
+		printTable();
+		
+		return resultTable;
+	}
+	
+	/**
+	 * Adds the rows of one observation data entry: one per frame-list entry on each of its
+	 * repeats. Reads and updates pzta, pztb, pztc, minx and miny.
+	 */
+	private void addObsEntry(OBSDocument.OBS.Data curObsData){
 			
-			OBSDocument.OBS.Data curObsData = obsData[ii];
 			String fid = curObsData.getFID();
 			curObsData.getTag();
-			pztaOff = curObsData.getPZTA().intValue();
-			pztbOff = curObsData.getPZTB().intValue();
-			pztcOff = curObsData.getPZTC().intValue();
+			int pztaOff = curObsData.getPZTA().intValue();
+			int pztbOff = curObsData.getPZTB().intValue();
+			int pztcOff = curObsData.getPZTC().intValue();
 			int pztaStep = curObsData.getPZTAStep().intValue();
 			int pztbStep = curObsData.getPZTBStep().intValue();
 			int pztcStep = curObsData.getPZTCStep().intValue();
@@ -58,12 +84,9 @@
 			int repeat = curObsData.getRepeat().intValue();
 			
 			// 9999 means continue from the previous position by one step
-			if(pztaOff==9999)
-				pztaOff = pzta + pztaStep;
-			if(pztbOff==9999)
-				pztbOff = pztb + pztbStep;
-			if(pztcOff==9999)
-				pztcOff = pztc + pztcStep;
+			pztaOff = resolveOffset(pztaOff, pzta, pztaStep);
+			pztbOff = resolveOffset(pztbOff, pztb, pztbStep);
+			pztcOff = resolveOffset(pztcOff, pztc, pztcStep);
 			
 			//convert pzt offsets to x & y arcsec
 			double[] arcsecOffset = PztCalc.pztTOxy(pztaOff,pztbOff,pztcOff);
@@ -73,10 +96,7 @@
 			
 			// Zero steps are skipped so entries that do not move cannot pull the minimum down to
 			// 0.
-			if(minx > arcsecStep[0] && arcsecStep[0]!=0)
-				minx = arcsecStep[0];
-			if(miny > arcsecStep[1] && arcsecStep[1]!=0)
-				miny = arcsecStep[1];
+			trackMinimum(arcsecStep);
 			
 			
 			XmlToObject xmltoobj = new XmlToObject("frm",fid);
@@ -92,10 +112,7 @@
 				
 				//convert frame pzt offsets to x and y arcsec
 				double[] frmArcsecOff = PztCalc.pztTOxy(frmpztaOff,frmpztbOff,frmpztcOff);
-				if(frmArcsecOff[0] != 0 && minx>frmArcsecOff[0] && frmArcsecOff[0] != 0)
-					minx = frmArcsecOff[0];
-				if(frmArcsecOff[1] != 0 && miny>frmArcsecOff[1] && frmArcsecOff[1] != 0)
-					miny = frmArcsecOff[1];
+				trackMinimum(frmArcsecOff);
 				
 				// Times are left at zero here.
 				resTableObj.starttime=0;
@@ -135,14 +152,33 @@
 			}
 			}
 			
-		}
-		}
+	}
+	
+	/**
+	 * Returns offset, or previous plus step when offset is CONTINUE_OFFSET.
+	 */
+	private static int resolveOffset(int offset, int previous, int step){
+		if(offset==CONTINUE_OFFSET)
+			return previous + step;
+		return offset;
+	}
+	
+	/**
+	 * Lowers minx and miny to the given arcsec x and y where those are non-zero and smaller.
+	 */
+	private void trackMinimum(double[] arcsec){
+		if(arcsec[0] != 0 && minx > arcsec[0])
+			minx = arcsec[0];
+		if(arcsec[1] != 0 && miny > arcsec[1])
+			miny = arcsec[1];
+	}
 		
 		
-		resultTable.minx = minx;
-		resultTable.miny = miny;
+	/**
+	 * Prints every row in the table, including rows appended by earlier calls.
+	 */
+	private void printTable(){
 			
-		// Prints every row in the table, including rows appended by earlier calls.
 		for(int ii=0;ii<resultTable.resultTables.size();ii++){
 			ResultTableObject resTable = resultTable.resultTables.get(ii);
 			
@@ -155,6 +191,5 @@
 			System.out.println(toprint);
 		}
 		
-		return resultTable;
 	}
 }
